The URL screen's tests cover only one way out of the delete-all confirmation: pressing the positive button and deleting. Nothing checks that backing out of the dialog leaves the history alone. A regression there would silently wipe a user's saved URLs, and no test would notice. Please add coverage for cancelling delete-all. After cancelling, the played URL should still be listed and replayable, and no provider row should be gone. Both tests should also confirm that the dialog actually appears before a button on it is pressed.

The second test seeds the provider with two rows: a local path under /sdcard and an http URL. It opens the URL activity and checks that only the http row is listed. It clicks that row and expects the started intent to carry the http address. Then it presses buttonDeleteAll, takes the latest AlertDialog, and clicks BUTTON_POSITIVE. After idling the main looper it expects an empty list and one remaining provider row. So the confirmation dialog is tested only on its destructive branch.

That leaves a gap on the branch that matters most to users. If the dialog's cancel button were wired to the same listener as the positive one, or the delete ran as soon as buttonDeleteAll was clicked, the suite would still pass. The existing assertions never separate "the dialog asked" from "the delete happened". I want a test that opens the same dialog, backs out, and proves nothing changed, both in the list and in MovieProvider.

The seeding loop currently sits inline in the delete test: four put calls on a ContentValues, then an insert for each path. The new test needs exactly the same two rows, including the local path that the list filters out. That path is what makes "both rows remain" a meaningful check against "the listed row remains". Copying the loop would duplicate eight lines. Instead I pull it into a small private static helper that takes the resolver and the paths as varargs. The existing test calls it with the same two strings in the same order, so its rows and outcome do not change.

For the cancel test I press BUTTON_NEGATIVE on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That assumes the confirmation dialog in OpenURL defines a negative button. This is very likely for a yes/no delete prompt, but it still has to be checked. If it has none, getButton returns null and the test fails with a NullPointerException rather than a clear message. I considered dismissing via cancel() instead, which works without a negative button. But it tests the back-key path rather than the button a user actually sees, so I keep the explicit button.

To make both tests honest about the dialog, I hold the dialog in a local AlertDialog and assert isShowing() before clicking. Today the delete test chains getLatestAlertDialog() straight into getButton. If buttonDeleteAll stopped showing a dialog and an older one lingered, or none existed at all, the failure would be an unhelpful NPE or a false pass. The assertion tightens the existing test without loosening anything, and the new test relies on it too. This needs imports for android.app.AlertDialog, which is the type getLatestAlertDialog returns, and for assertTrue.

After the negative click I idle the main looper the same way the delete test does. Any work the click queued, such as a refresh or a stray delete, then runs before counting. Without the idle, a buggy cancel that posts its deletion would go unnoticed because the count would be read too early. The expected values follow from the seeding. The list still shows 1 entry. Clicking position 0 still starts an intent whose data string is "http://127.0.0.1/a.mp4". Querying MovieProvider.CONTENT_URI with no selection returns 2 rows, compared with 1 after a confirmed delete in the other test.

Under the present lines, a cancel that wrongly deletes would go unobserved, because nothing exercises it. Under the new test, the same bug would leave the list count at 0 instead of 1 and the provider count at 1 instead of 2, failing on the first assertion after the idle. A cancel that keeps the list but clears the provider is also caught, because the list and the provider are counted separately. The replay click catches an adapter left showing a stale or wrong row.

Each Robolectric test gets a fresh application and a fresh database, so the rows seeded by the delete test do not leak into the cancel test. That is why the new test seeds its own rows rather than depending on order. The cursor is closed after counting, as in the existing test.

Finally, the header comment lists what each test checks. I add a sentence describing the third test so it stays accurate. The first test, on empty and padded input, is untouched.

@@ -3,14 +3,17 @@
  * shows the no-input toast, while a padded URL is trimmed and handed to MovieView as the intent's
  * data. A second test fills MovieProvider with a local path and an http URL, and checks that only
  * the URL is listed and can be replayed. It then deletes all entries after confirming the dialog,
- * and checks that one provider row is left.
+ * and checks that one provider row is left. A third test backs out of the same dialog and checks
+ * that the URL is still listed and replayable and that both provider rows remain.
  */
 package com.tellevel.soulmoviepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -50,14 +53,7 @@
     @Test
     public void listsTheUrlsPlayedBeforeAndDeletesThem() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String path : new String[] {"/sdcard/Movies/a.mp4", "http://127.0.0.1/a.mp4"}) {
-            ContentValues v = new ContentValues();
-            v.put("fullpath", path);
-            v.put("bookmark", 0);
-            v.put("duration", 0);
-            v.put("playdate", 1L);
-            cr.insert(MovieProvider.CONTENT_URI, v);
-        }
+        insertPlayed(cr, "/sdcard/Movies/a.mp4", "http://127.0.0.1/a.mp4");
         OpenURL open = Robolectric.buildActivity(OpenURL.class).setup().get();
         ListView list = open.getListView();
         // Two rows were inserted but one is listed; clicking it gives the http address, so the
@@ -67,7 +63,9 @@
         assertEquals("http://127.0.0.1/a.mp4", shadowOf(open).getNextStartedActivity().getDataString());
 
         open.findViewById(R.id.buttonDeleteAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the dialog's click left queued on the main thread, so the list is
         // counted after the delete.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +76,38 @@
         assertEquals(1, left.getCount());
         left.close();
     }
+
+    @Test
+    public void keepsTheUrlsWhenDeleteAllIsCancelled() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        insertPlayed(cr, "/sdcard/Movies/a.mp4", "http://127.0.0.1/a.mp4");
+        OpenURL open = Robolectric.buildActivity(OpenURL.class).setup().get();
+        ListView list = open.getListView();
+        assertEquals(1, list.getCount());
+
+        open.findViewById(R.id.buttonDeleteAll).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click queued, so a cancel that still deletes would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertEquals("http://127.0.0.1/a.mp4", shadowOf(open).getNextStartedActivity().getDataString());
+        Cursor left = cr.query(MovieProvider.CONTENT_URI, null, null, null, null);
+        // Both rows, including the unlisted local path, are still in the provider.
+        assertEquals(2, left.getCount());
+        left.close();
+    }
+
+    private static void insertPlayed(ContentResolver cr, String... paths) {
+        for (String path : paths) {
+            ContentValues v = new ContentValues();
+            v.put("fullpath", path);
+            v.put("bookmark", 0);
+            v.put("duration", 0);
+            v.put("playdate", 1L);
+            cr.insert(MovieProvider.CONTENT_URI, v);
+        }
+    }
 }
